TwoLinearTextView is documented as two stacked, centred texts, but the texts are not centred. Whenever a text is narrower than the view, it is drawn at the start edge, so a short count sits to one side above its label. For the same reason, setone_linear_gravity_LEFT() makes no visible difference.

Both texts should be centred horizontally by default, including every line of a text that wraps. After setone_linear_gravity_LEFT(), both should stand at the start edge, as they do today. Screens that never call it will see their texts move to the centre; that is intended. Vertical placement and the badge stay as they are.

The class comment promises two stacked texts, centred, and the constructor appears to deliver that by calling setGravity(Gravity.CENTER) on the vertical LinearLayout. That call has no horizontal effect here. The two TextViews go in through addView with no layout parameters, and a vertical LinearLayout then gives each child its default: MATCH_PARENT wide and WRAP_CONTENT high. A child that already fills the column leaves no spare width for the column's gravity to share out.

What decides the horizontal position is therefore the gravity of each TextView, and nothing sets it. A TextView starts out with top and start gravity, so its characters begin at the start edge of a box as wide as the column. The centring asked of the parent never reaches the text. setone_linear_gravity_LEFT() has the same flaw in reverse: it changes the column's gravity to START, which moves nothing, and the texts look right afterwards only because they were at the start edge all along.

Take a view 300 pixels wide, laid out left to right without padding, whose upper text is "12" and measures 24 pixels. Today the column is 300 wide, the TextView is 300 wide, and the digits occupy 0 to 24. With centre gravity on the TextView itself, the 276 spare pixels are split evenly and the digits occupy 138 to 162. If setone_linear_gravity_LEFT() is called on that view, the digits occupy 0 to 24 both before and after the change, but afterwards they do so because the method put them there.

A view that wraps its content shows the same fault on a smaller scale. Suppose the count measures 12 pixels and the label below it 60. The column takes the width of the label, and the count is then stretched to 60 as well. Today the count is drawn from 0 to 12, at one end of its label; with its own centre gravity it is drawn from 24 to 36, over the middle.

One alternative is to give both TextViews a WRAP_CONTENT width, so that the column's existing gravity starts to work. That handles short texts, but not one that breaks over several lines: the TextView then takes up roughly the full width again, and its shorter last line falls back to the start edge inside it. Gravity on the TextView applies to each line, so it covers both cases with one rule. I keep the full width and write those layout parameters out, because the alignment now depends on them and a default that is easy to overlook caused the confusion in the first place.

Both alignments go through one private method, alignTexts, which sets the same horizontal gravity on the two TextViews. The constructor calls it with CENTER_HORIZONTAL, and setone_linear_gravity_LEFT() calls it with START. By that point in the constructor both TextViews have been assigned, and the method touches nothing else, so calling it before the badge is created is safe. I stay with START rather than LEFT despite the method's name, since START is what the method passes today and it follows the layout direction.

The column keeps only its vertical centring, which never changes after construction. setone_linear_gravity_LEFT() passes CENTER_VERTICAL today as well, so vertical placement is the same in both modes. Nothing outside the constructor needs the LinearLayout any more, so it can be a local variable there instead of a field. The column is still placed in the frame with the same parameters and still comes before the badge, so the drawing order holds. The comments at the top of the file and on the class should say where the alignment comes from and how it can be switched.

For callers, no signature changes. The video list adapter calls setone_linear_gravity_LEFT() before filling in the nickname and time, so its rows keep their start alignment. The profile and author pages set values without choosing an alignment, so their numbers move to the centre, which is the purpose of the change. A layout that happens to like the accidental start alignment would have to call the setter; whether one exists still has to be checked on the screens.

A test should measure and lay out the view at an exact width, with a short upper text and a longer lower one, and assert that each text's first line has equal space on both sides, give or take a pixel of rounding. It should repeat this with a text long enough to wrap and look at the last line too. After setone_linear_gravity_LEFT(), every line should begin at the start edge, and calling the method twice should give the same result, because recycled rows do exactly that.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds all child views in code: a vertical LinearLayout holding the two
  * TextViews, centred in the FrameLayout, and a badge TextView layered over them at the top end.
+ * Each TextView is as wide as the LinearLayout, so the horizontal place of a text comes from the
+ * gravity of its own TextView and not from the gravity of the LinearLayout.
  * The two texts start from the styled attributes and can later be replaced through the setters.
  * The badge starts hidden and appears only once setNotifyBadge gets a positive count.
  */
@@ -21,10 +23,11 @@
 /**
  * Two stacked texts, centred: a value on top (app:tl_one_text) over its label (app:tl_two_text),
  * with a red count badge in the top right corner that shows while the count is above zero.
+ * Both texts are centred horizontally until setone_linear_gravity_LEFT() moves them to the start
+ * edge.
  */
 public class TwoLinearTextView extends FrameLayout {
 
-    private final LinearLayout linear;
     private final TextView oneText;
     private final TextView twoText;
     private final TextView badge;
@@ -34,16 +37,21 @@
         // Both texts are read from the TypedArray before a.recycle(), and both reads must stay
         // above that call because a recycled TypedArray can no longer be read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoLinearTextView);
-        linear = new LinearLayout(context);
+        LinearLayout linear = new LinearLayout(context);
         linear.setOrientation(LinearLayout.VERTICAL);
-        linear.setGravity(Gravity.CENTER);
+        linear.setGravity(Gravity.CENTER_VERTICAL);
         oneText = new TextView(context);
         oneText.setText(a.getString(R.styleable.TwoLinearTextView_tl_one_text));
         twoText = new TextView(context);
         twoText.setText(a.getString(R.styleable.TwoLinearTextView_tl_two_text));
         a.recycle();
-        linear.addView(oneText);
-        linear.addView(twoText);
+        // Both texts fill the width of the column, so the gravity of the column cannot move them
+        // sideways. Their own gravity does, and it also places each line of a wrapped text.
+        linear.addView(oneText, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linear.addView(twoText, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        alignTexts(Gravity.CENTER_HORIZONTAL);
         // The text column is added first and the badge after it, so FrameLayout draws the badge on
         // top of the texts.
         addView(linear, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -67,8 +75,21 @@
         oneText.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Moves both texts from the centre to the start edge, which is the left one in a
+     * left-to-right layout. The vertical placement and the badge are not affected.
+     */
     public void setone_linear_gravity_LEFT() {
-        linear.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        alignTexts(Gravity.START);
+    }
+
+    /**
+     * Sets the same horizontal gravity on both TextViews, so that the value and its label always
+     * line up with each other.
+     */
+    private void alignTexts(int horizontalGravity) {
+        oneText.setGravity(horizontalGravity);
+        twoText.setGravity(horizontalGravity);
     }
 
     /**
